The two "active" request counts in the emergency request DAO also count requests that are already finished. Once a request has its done flag set it stays in the table until old entries are purged or the sender's requests of that type are deleted. Until then it still adds to both the accepted-request count and the per-sender, per-type count. A user whose last request is finished can therefore look as if they still have a request open. Both counts should include only requests that are not yet done, and the comments should say so.

The DAO has two queries whose names promise an "active" count. getActiveEmergencyRequestCount counts rows where acceptorId is not the empty string and requestId differs from the one passed in. getActiveRequestCount counts rows of a given requestFor type for a given sender, and returns LiveData. Neither one looks at requestDoneFlag. Yet the same interface treats that flag as the marker of a finished request: updateRequestDoneFlag sets it to 1, and getEmergencyRequestListData selects only rows where it is 0. So the file already has a clear idea of what "still open" means, and the two counts ignore it.

The cause is simple. Setting the done flag does not remove the row. A finished request keeps its acceptorId, its senderId and its requestFor, so it matches both count queries just as it did while it was open. The comment on the flag queries says no query ever sets the flag back to 0. A done request therefore stays in both counts for as long as the row exists, which is until deleteOldEntries or deleteTypeRequest runs.

A concrete case. Say the table holds request A, accepted with requestDoneFlag 1, and request B, accepted with requestDoneFlag 0. getActiveEmergencyRequestCount("C") returns 2 today. It should return 1, because only B is still in progress. Another case: sender "u1" has one request of type 1, already marked done. getActiveRequestCount(1, "u1") emits 1 today, so anything that gates a new request on a zero count would wrongly think one is still pending. With the fix it emits 0.

The fix is to add requestDoneFlag =0 to the WHERE clause of both count queries, the same condition getEmergencyRequestListData uses. I could instead delete the row when it is marked done, or have updateRequestDoneFlag also clear acceptorId. Both would throw away data the acceptor and sender LiveData lists still show, since those lists do not filter on the flag, and would change far more behaviour than the counts need. I could also filter in the repository after reading the count, but the repository only receives an integer and cannot tell which rows made it up. The query is the only place the condition can go.

For getActiveRequestCount the LiveData part matters. Room re-runs a LiveData query whenever the observed table changes, and an UPDATE of requestDoneFlag is such a change. With the new condition, calling updateRequestDoneFlag makes observers get a lower count without any extra notification code. The existing comment only mentions inserts and deletes, so I will extend it to say that marking a request done also lowers the count. The comment on getActiveEmergencyRequestCount currently says it counts accepted requests other than the given one, which would become incomplete, so it needs to mention the done filter too. I will also add a line under the comment on the flag update queries, so someone reading updateRequestDoneFlag learns that it takes the row out of both counts.

To keep the queries readable I will split each longer query string with a plain Java concatenation inside the annotation. Room accepts a compile-time constant expression there, and the column names stay exactly as they are today. Both return types stay the same, an int and a LiveData<Integer>, and the parameter names are untouched, so the repository calls that pass requestIds[0], or requestFors[0] and senderId, compile and behave as before. The only difference is the smaller number for rows that are done.

Edge cases. The existing NULL handling of acceptorId stays as it is, since the new clause is ANDed on and cannot bring NULL rows back in. requestDoneFlag is probably a non-null integer column on the entity. If it were ever NULL, the comparison with 0 would not be true and such a row would be left out, which fits "unknown means not open". The requestId exclusion in the first query is unchanged. Rows with safeFlag set but the done flag still 0 still count. The file only ties "finished" to requestDoneFlag, so I am not giving safeFlag a meaning here.

A test on an in-memory Room database should insert one accepted open request and one accepted request, then call updateRequestDoneFlag on the second. It should check that getActiveEmergencyRequestCount for an unrelated id returns 1 and not 2. A second case should observe getActiveRequestCount for one sender and type, insert a request, and see 1. After marking it done, the test should see the LiveData emit 0 without any delete. It is also worth checking that a request excluded by requestId stays excluded whether it is done or not, and that rows with an empty or NULL acceptorId are still not counted.

@@ -33,6 +33,8 @@
     void updateRequestWithAcceptorData(String acceptorId, String acceptorName,String acceptorContact, String acceptorLat, String acceptorLong, String requestId);
     /**
      * Flags are only ever set to 1 here. No query sets them back to 0.
+     * Once requestDoneFlag is 1 the request no longer counts as active: both active counts below
+     * skip it, and observers of getActiveRequestCount receive the lower count.
      */
     @Query("UPDATE request SET requestDoneFlag =1 WHERE requestId =:requestId")
     void updateRequestDoneFlag(String requestId);
@@ -47,9 +49,12 @@
     @Query("SELECT * FROM request WHERE requestId =:requestId")
     EmergencyRequest getEmergencyRequestItem(String requestId);
     /**
-     * Counts accepted requests other than the given one. NULL acceptorId rows are not counted.
+     * Counts accepted requests, other than the given one, that are still open. NULL acceptorId
+     * rows are not counted, and neither are requests whose requestDoneFlag is already 1: a
+     * finished request keeps its acceptorId but is no longer active.
      */
-    @Query("SELECT COUNT(*) AS request_count FROM request WHERE acceptorId !='' AND requestId!=:requestId")
+    @Query("SELECT COUNT(*) AS request_count FROM request WHERE acceptorId !='' AND requestId!=:requestId" +
+            " AND requestDoneFlag =0")
     int getActiveEmergencyRequestCount(String requestId);
     @Query("DELETE FROM request WHERE requestDate<=:date")
     void deleteOldEntries(Date date);
@@ -57,10 +62,13 @@
     @Query("DELETE FROM request WHERE requestFor =:requestFor AND senderId=:senderId")
     void deleteTypeRequest(int requestFor, String senderId);
     /**
-     * LiveData re-emits whenever the request table changes, so the count follows later inserts and
-     * deletes.
+     * Counts the sender's requests of the given type that are not done yet. Requests whose
+     * requestDoneFlag is 1 are left out even though their rows stay until they are deleted.
+     * LiveData re-emits whenever the request table changes, so the count follows later inserts,
+     * deletes and requests being marked done.
      */
-    @Query("SELECT COUNT(*) AS request_count FROM request WHERE requestFor =:requestFor AND senderId=:sender_id")
+    @Query("SELECT COUNT(*) AS request_count FROM request WHERE requestFor =:requestFor AND senderId=:sender_id" +
+            " AND requestDoneFlag =0")
     LiveData<Integer> getActiveRequestCount(int requestFor, String sender_id);
     /**
      * Default conflict strategy aborts on a duplicate primary key. Pass id 0 to get a generated
